On the employee edit screen, tapping the department row before the department list has loaded requests the list again and does nothing else. When the list arrives it is stored silently, so the user has to guess that a second tap is needed. On a slow connection the row looks broken.

A tap made too early should be honoured: the chooser opens by itself once the list is there. It should open only once, and not if the user has since tapped something else or left the screen. If several replies arrive, the first loaded list stays in use.

The department row has two outcomes today. With a list in lsDepartData it builds the chooser and shows it through getSupportFragmentManager(). Without one it falls into the else branch, whose whole content is presenter.getDepartmentList(). The answer to that call arrives in model() under tag 35, where the only action is to assign obj to lsDepartData. Nothing records that somebody tapped the row, so nothing can act on the tap when the list finally comes in. That is the gap.

Take a user who taps the row half a second after the screen opens, while the request made at the end of processLogic is still running, and suppose the reply holds two departments. With the present lines the tap sends a second request, the first reply fills lsDepartData with two entries, and the screen does not change. Only another tap opens the chooser. With the new lines the tap also sets openDepartmentsOnReply to true, the first reply fills the list, and model() opens the chooser with those two entries straight away.

So I need one piece of state: whether an early tap is still waiting. A boolean field is enough, because several early taps mean the same thing as one. I set it just before the call to getDepartmentList() rather than after it. If a presenter ever answers synchronously, which a test double might well do, the reply must already find the wish recorded.

To open the chooser from model() I call onViewClicked with btnUsername, the view of the department row, which goes through the same path as a real tap. The other choice is to pull the chooser out into its own method and call that from both places. It would read slightly better, but it means moving a long builder chain without altering anything in it, and the handler already does exactly what is wanted once the list is present. The call is guarded by lsDepartData != null, because otherwise a null reply would go back into the else branch, request again, and could loop for as long as nulls keep coming.

The early tap usually leaves two requests in flight, the one from processLogic and the repeated one, and so two replies. The flag takes care of the chooser: onViewClicked clears it on entry, so the second reply finds it false and opens nothing. The list itself needs care as well. The present assignment would swap lsDepartData while the chooser is open, and the item callback probably looks the chosen position up in that field. If the two replies came in a different order or length, the user could pick one name and get another department.

I therefore let model() keep the first list it receives and ignore later ones. If the first reply has ids 3 and 7 and the second has 7 and 3, the present assignment ends with 7 at position 0, while the new one keeps 3 there, matching what the chooser displays. The else branch asks only while the field is null, and the request in processLogic is the initial one, so a later reply should only ever answer a duplicate request and dropping it loses nothing of interest. A null reply leaves the field null, so a later real list is still accepted.

An automatic dialog must not surprise anyone. If the user taps the department row, gives up and opens the nickname or phone row, a chooser popping up over that input would be worse than the present silence. Clearing the flag at the top of onViewClicked, before the switch, covers this for every bound id, including btn_enter and btn_cancl. The department branch sets it again afterwards if the list is still missing.

Leaving the screen is the other case. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException, and model() can now be the one that shows it. I drop the wish in onPause, which always runs before the state is saved. The list is still stored when it arrives in the background, so one tap after returning opens the chooser. I leave error() alone: if the first request fails and the repeated one succeeds, the wish should survive, and a flag left over after a failure does no harm because the next tap resets it.

Two comments need to follow the behaviour. The one on lsDepartData says the row re-requests the list instead of opening the chooser, and the one in processLogic says the reply is only stored. Nothing changes for callers: NumberManagerActivity still starts the screen through startActivity with a bean from its list, and CompanyJobsTest can launch it as before.

A test should tap the row before any reply, deliver tag 35 with two departments, and expect one chooser with both names. A second tag 35 reply should neither open another chooser nor replace the list. Further cases should check that a reply without a previous tap shows nothing, that a tap on another row or a pause between tap and reply suppresses the chooser, and that a null reply neither opens it nor sends another request. I still have to check that the presenter calls model() on the main thread, though it probably does.

@@ -67,10 +67,15 @@
      */
     int companyDeptId = -1;
     /**
-     * Null until model() receives tag 35. The department row checks for null and re-requests the
-     * list instead of opening the chooser.
+     * Null until model() receives tag 35; the first list received is kept. While it is null, a tap
+     * on the department row re-requests the list and the chooser opens when the reply arrives.
      */
     List<DepartmentBean> lsDepartData;
+    /**
+     * True while a tap on the department row is waiting for the list. Any further tap and leaving
+     * the screen clear it, so the chooser never opens over something else.
+     */
+    boolean openDepartmentsOnReply = false;
     /**
      * Read from the intent in processLogic; the dialogs and btn_enter read the nickname, phone and
      * id from it.
@@ -119,9 +124,19 @@
         tvDepartment.setText(data.getDeptName());
         tvPhone.setText(data.getTelephone());
 
-        // The reply arrives in model() as tag 35 and is only stored. Nothing is shown until the
-        // department row is tapped.
+        // The reply arrives in model() as tag 35 and is stored. The chooser is shown only for a
+        // tap on the department row, which may come before or after the reply.
         presenter.getDepartmentList();
+    }
+
+    /**
+     * A reply that arrives in the background must not open a dialog, so a waiting tap is dropped
+     * here. The list itself is still stored by model().
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        openDepartmentsOnReply = false;
     }
 
     @Override
@@ -130,7 +145,15 @@
             case 35:
                 // Other tags are ignored, including any reply to UpdateMember, so the screen stays
                 // open after saving.
-                lsDepartData = (List<DepartmentBean>) obj;
+                // An early tap causes a second request. Its reply must not replace the list that
+                // an open chooser is showing, so the first list stays.
+                if (lsDepartData == null){
+                    lsDepartData = (List<DepartmentBean>) obj;
+                }
+                // Finish the tap that came before the list; onViewClicked clears the flag.
+                if (openDepartmentsOnReply && lsDepartData != null){
+                    onViewClicked(btnUsername);
+                }
                 break;
         }
     }
@@ -148,6 +171,8 @@
     @OnClick({R.id.btn_cancl, R.id.btn_enter, R.id.btn_nickname, R.id.btn_username, R.id.btn_phone,
             R.id.btn_password, R.id.btn_head})
     public void onViewClicked(View view) {
+        // Every tap replaces an earlier one that is still waiting for the department list.
+        openDepartmentsOnReply = false;
         switch (view.getId()) {
             case R.id.btn_cancl:
                 finishActivity();
@@ -222,7 +247,9 @@
                             })
                             .show(getSupportFragmentManager());
                 }else {
-                    // Department list not loaded yet, request it again
+                    // Department list not loaded yet, request it again and let model() open the
+                    // chooser. The flag is set first in case the reply comes at once.
+                    openDepartmentsOnReply = true;
                     presenter.getDepartmentList();
                 }
                 break;
